Once the lighting error is raised, both the lighting and frosted-glass options are switched off and the user's choice is lost. Clearing the error later leaves them off, so whatever reset path clears it also has to know and reapply the user's style. Also, every request to enable lighting during the same error pops the hardware warning dialog again. Requests made while the error is active should be remembered and restored automatically, with the usual change notices, when the error is cleared. The warning should appear only once per error episode.

Today the three static flags hold the whole state: lightingEnabled, frostedGlassEnabled and lightingError. The two public setters write straight into the effective flags and then knock them back to false if lightingError is set. setLightingError(true) calls those same public setters with false to switch both options off. After that, nothing remembers that the user had lighting or frosted glass on. setLightingError(false) only clears the flag and sends lightingErrorChange. The options stay off until some caller sets them again.

That is awkward for the one reset path the program probably has. Render3D clears the error with a "Reset lighting error" call and separately pushes its reveal choice through setLightingEnabled and setFrostedGlassEnabled. Whether the style comes back after a reset depends on the order of those calls at every such site. If the style is applied first and the error cleared second, the request is swallowed and lost. The other wart is the dialog. Each setLightingEnabled(true) made while the error is set shows the same modal warning, even if the user has already dismissed it once for this failure.

I want the class to separate what was asked for from what is in effect. I add two private fields, lightingRequested and frostedGlassRequested. The public setters record the request and then hand the value to private apply methods, which hold the logic the setters have today: override by the error, then notify on change. setLightingError calls the apply methods rather than the public setters. Switching the options off for an error then no longer overwrites the remembered request. That is the crux. If setLightingError kept calling the public setters, setting the error would record false as the user's wish, and there would be nothing to restore.

I considered simpler routes. One is to have setLightingError(false) just call setLightingEnabled(true). But the class cannot know the user wanted that, and forcing it would turn lighting on for people who never chose it. Another is to keep snapshots of the two flags taken at the moment the error is set. That misses requests made during the error, and those are exactly what Render3D is likely to send while the error is still up. Tracking the last request on every call covers both cases with one rule.

For the warning I add lightingErrorWarned. applyLightingEnabled shows the dialog only when the flag is still false, and sets it before calling showMessageDialog. Because the flag is set before the modal dialog opens, anything that calls back in while it is open does not stack a second copy. The flag is cleared when an error that was set is cleared, so the next real failure warns again. Setting the error twice in a row does not re-arm it. The frosted-glass path stays silent as before.

setLightingError now records wasError. When the new value is true, it applies false to both options, which behaves exactly as the old calls did. When the new value is false and the error had been set, it re-arms the warning and applies lightingRequested and frostedGlassRequested. Because the error flag is already false at that point, no dialog can fire during the restore. The lightingErrorChange loop stays where it is, after those steps. Listeners still hear about option changes before the error notice, in both directions, and still get the error notice on every call even if nothing changed. When setLightingError(false) runs with no error set, nothing is restored, only the notice goes out, as today.

Here is an example. Start with the error set and lighting off, then call setLightingEnabled(true) twice, then setLightingError(false). Under the present lines there are two dialogs. lightingEnabled stays false and no lightingEnabledChange is sent. After the clear, lighting is still false and listeners get only lightingErrorChange(false). Under the new lines the first call shows the dialog and the second does not. Both record lightingRequested as true. The clear then sends lightingEnabledChange(true) followed by lightingErrorChange(false), and isLightingEnabled returns true.

A second example. Lighting and frosted glass are both on, and ControlView3D raises the error with setLightingError(true). Both versions send lightingEnabledChange(false), frostedGlassEnabledChange(false), then lightingErrorChange(true). On setLightingError(false), the old code leaves both off. The new code sends lightingEnabledChange(true), frostedGlassEnabledChange(true), then lightingErrorChange(false). If the user asked for frosted glass off in between, only lighting comes back.

Callers keep what they rely on. isLightingEnabled and isFrostedGlassEnabled still return the effective values that the painters and entities read. The setter signatures and addLightingSliderListener are unchanged. I also add two small getters for the requested values so a menu can show the user's chosen style while the error hides it. The class comment, the setLightingEnabled example and the setLightingError comment all describe the old forgetting behaviour or the dialog on every request. I rewrite them to match.

Edge cases: setLightingEnabled(false) during an error records false, so the later clear leaves lighting off. This matters because the old check only forced enabling requests. Requests default to false, so clearing an error before anything was asked keeps both options off with no change notices. A listener that calls a setter from inside lightingErrorChange sees the error flag already in its final state, the same as now.

A test should pin down the restore after clearing and the notice order: option changes first, error change last. It should also cover the absence of a restore when clearing an error that was never set, that a request of false made during the error wins, and that only one dialog appears per error episode. The last one needs the dialog isolated, probably by running headless checks around the frosted-glass path and the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds shared lighting and frosted-glass flags in static fields and tells registered listeners
  * when they change. An error flag overrides both options. While the error is set, any request to
- * enable either option is forced back to false. Setting the error switches both options off before
+ * enable either option is forced back to false, but the request is remembered. Setting the error
+ * switches both options off, and clearing it puts back the requested values, in both cases before
  * listeners hear of the error itself.
  */
 package net.lanmerex.icebox.ice3dviewer;
@@ -23,6 +24,17 @@
 	private	static boolean				lightingEnabled = false;
 	private	static boolean				lightingError = false;
 	private static boolean				frostedGlassEnabled = false;
+	/**
+	 * The values most recently asked for through the public setters. While the error is set these
+	 * may differ from the effective flags above; they are applied again once the error clears.
+	 */
+	private static boolean				lightingRequested = false;
+	private static boolean				frostedGlassRequested = false;
+	/**
+	 * Whether the hardware warning has been shown during the current error. Cleared together with
+	 * the error so the next failure warns again.
+	 */
+	private static boolean				lightingErrorWarned = false;
 	private	static LightingOptions		singleton = null;
 	private static ArrayList<LightingOptionsListener> optionsListeners = new ArrayList<LightingOptionsListener>();
 	
@@ -43,16 +55,32 @@
 	}
 
 	/**
-	 * Listeners are told only of a real change, comparing the value before the call with the final
-	 * one. Example: with the error set and lighting off, a request to enable shows a dialog and
-	 * resets the flag to false. No listener is told, since the previous and final values are both
-	 * false.
+	 * Records lightingOn as the requested state, then applies it. Listeners are told only of a real
+	 * change, comparing the value before the call with the final one. Example: with the error set
+	 * and lighting off, a request to enable shows a dialog (only for the first such request during
+	 * one error) and leaves the flag false. No listener is told, since the previous and final values
+	 * are both false. The request is kept, so clearing the error later switches lighting on.
 	 */
 	public static void setLightingEnabled(boolean lightingOn) {
+		lightingRequested = lightingOn;
+		applyLightingEnabled(lightingOn);
+	}
+
+	/**
+	 * Returns the lighting state last asked for, which the error may be overriding.
+	 */
+	public static boolean isLightingRequested() {
+		return lightingRequested;
+	}
+
+	private static void applyLightingEnabled(boolean lightingOn) {
 		boolean previous = lightingEnabled;
 		lightingEnabled = lightingOn;
 		if (lightingError && lightingEnabled) {
-			JOptionPane.showMessageDialog(Render3D.getInstance(), "Hardware compatibility issues prevent use of the Reveal style.  It will be disabled.  Contact support@vendor.example for assistance.");
+			if (!lightingErrorWarned) {
+				lightingErrorWarned = true;
+				JOptionPane.showMessageDialog(Render3D.getInstance(), "Hardware compatibility issues prevent use of the Reveal style.  It will be disabled.  Contact support@vendor.example for assistance.");
+			}
 			lightingEnabled = false;
 		}
 		if (previous != lightingEnabled) {
@@ -63,14 +91,21 @@
 	}
 	
 	/**
-	 * lightingErrorChange goes out on every call, even when the flag is unchanged. It comes only
-	 * after any change notices triggered by switching both options off.
+	 * Setting the error switches both options off without forgetting what was requested. Clearing
+	 * an error that was set puts both options back to their requested values and arms the warning
+	 * again. lightingErrorChange goes out on every call, even when the flag is unchanged. It comes
+	 * only after any change notices triggered by switching the options off or back on.
 	 */
 	public static void setLightingError(boolean error) {
+		boolean wasError = lightingError;
 		lightingError = error;
 		if (lightingError) {
-			setLightingEnabled(false);
-			setFrostedGlassEnabled(false);
+			applyLightingEnabled(false);
+			applyFrostedGlassEnabled(false);
+		} else if (wasError) {
+			lightingErrorWarned = false;
+			applyLightingEnabled(lightingRequested);
+			applyFrostedGlassEnabled(frostedGlassRequested);
 		}
 		for (LightingOptionsListener listener : optionsListeners) {
 			listener.lightingErrorChange(lightingError);
@@ -86,10 +121,16 @@
 	}
 
 	/**
-	 * Uses the same change-only notification as setLightingEnabled, but the error forces this flag
-	 * off silently, with no dialog.
+	 * Records frostedGlass as the requested state, then applies it with the same change-only
+	 * notification as setLightingEnabled, but the error forces this flag off silently, with no
+	 * dialog. The request is kept, so clearing the error later restores it.
 	 */
 	public static void setFrostedGlassEnabled(boolean frostedGlass) { 
+		frostedGlassRequested = frostedGlass;
+		applyFrostedGlassEnabled(frostedGlass);
+	}
+
+	private static void applyFrostedGlassEnabled(boolean frostedGlass) {
 		boolean previous = frostedGlassEnabled;
 		frostedGlassEnabled = frostedGlass; 
 		if (lightingError)
@@ -102,4 +143,9 @@
 	}
 
 	public static boolean isFrostedGlassEnabled() {	return frostedGlassEnabled;	}
+
+	/**
+	 * Returns the frosted-glass state last asked for, which the error may be overriding.
+	 */
+	public static boolean isFrostedGlassRequested() {	return frostedGlassRequested;	}
 }
